After a withdraw or deposit, the ammo screen has no way to ask for fresh counts in the same packet. If it wants an up-to-date view, it has to send a second request packet, and that packet can arrive in a separate round trip from the action it follows. I would like a client to be able to mark any ammo action as "send me a snapshot afterwards", so the server runs the action and then sends the resulting state. The codes and packet layout that existing callers use must stay exactly as they are. Unknown codes must still be ignored.

The payload carries three fields on the wire: an action code, an ammo id string and a count. The action code is a VAR_INT, and handle switches on it. ACTION_REQUEST calls MilitaryAmmoOps.sendSnapshot, the four mutating codes call withdraw, depositOne, depositAll and withdrawAll, and the default arm does nothing. No mutating action tells the server to report the resulting state back. The screen already sends MilitaryAmmoActionPayload.request() as its own packet, so a client that wants fresh counts after a withdraw probably follows it with that second request. Whether MilitaryAmmoOps pushes a snapshot on its own after each change still has to be checked. This payload does not ask for one.

I considered adding new action codes such as a "withdraw and refresh" variant for each operation. That doubles the number of cases, and every future action would need a twin. The action field is an int, and the real codes are 0 through 4. A single flag bit placed well above them composes with every action, including ones added later. I pick FLAG_SNAPSHOT = 0x100. Masking it off with action & ~FLAG_SNAPSHOT returns the original code untouched. Adding a boolean field to the record would also work, but it would change the StreamCodec layout and the wire order. Old and new sides would then disagree on the packet shape, and the task rules that out. The flag leaves the codec exactly as it is: still VAR_INT, STRING_UTF8, VAR_INT in that order.

The record gets three small members. baseAction() returns the code with the flag cleared, and handle's switch uses it. wantsSnapshot() tests the bit. withSnapshot() returns a copy with the bit or-ed in, so a caller can write MilitaryAmmoActionPayload.ammo(ACTION_WITHDRAW, id, n).withSnapshot() without doing bit arithmetic at the call site. The existing factories request, bulk and ammo stay as they are, so every current call site keeps building the same values.

In handle, the switch now reads the masked code into a local. After the switch, if the flag is set and the base action is not ACTION_REQUEST, the server calls sendSnapshot once more. The request case already sends a snapshot, and sending a second identical one would waste a packet. So a request with the flag set behaves exactly like a plain request.

The default arm needs care. Today an unknown code is ignored entirely. If I only moved the snapshot call after the switch, an unknown code carrying the flag would still trigger a snapshot. That would quietly widen what the server reacts to, and it would contradict the documented rule that a code with no case is ignored. So the default arm becomes a return, and an unknown code with or without the flag still does nothing. A return inside an arrow-form switch statement is legal Java and keeps the shape of the existing switch.

Here is a concrete case. A withdraw of 16 from id "myorderliness:example" is sent as action 1, count 16. Under both the present and the new lines, that calls withdraw with the parsed id and 16, and this payload sends no snapshot. The same withdraw with the flag is action 257, which is 1 | 0x100. Under the present lines, 257 matches no case and falls to the default arm, so nothing happens at all. Under the new lines, baseAction() yields 1, withdraw runs with 16, and then sendSnapshot runs. A plain request is action 0 under both versions and produces exactly one snapshot. A flagged request, action 256, produces exactly one snapshot under the new lines and nothing under the present ones.

That mismatch in the present lines matters for compatibility in one direction only. A client that sets the flag against a server without this change gets no action at all, because the default arm swallows it. Since client and server ship together in the same mod, that is acceptable. Old clients never set the flag, so they see no difference.

Two comments become false and must be mended. The constants comment says the switch matches the code directly, but it now matches the code with the flag masked off. The codec comment says small values take one byte. That still holds for the plain codes, but a flagged code is at least 256 and takes two bytes as a VAR_INT, so the comment should say so. The comment on request() gains a note that the flag adds nothing there.

Negative or otherwise odd codes stay harmless. Masking a negative code leaves it negative, so it still lands in the default arm and returns. Codes between 5 and 255 also land in the default arm. The ammo id parsing above the switch is unchanged, so withdraw and depositOne may still receive a null id exactly as before. The count handling, including COUNT_ALL as -1, is untouched.

A test should pin down six cases. Every existing code without the flag dispatches exactly as today and sends no extra snapshot. A flagged mutating code runs its operation and then sends exactly one snapshot, in that order. A flagged request sends one snapshot, not two. A flagged unknown code, such as 0x100 | 9, does nothing. baseAction and wantsSnapshot should round-trip through withSnapshot for each of the five codes, and the codec should encode and decode a flagged payload without loss.

@@ -20,14 +20,21 @@
 
 public record MilitaryAmmoActionPayload(int action, String ammoId, int count) implements CustomPacketPayload {
     /**
-     * Action codes travel as VAR_INT and are matched by handle's switch, and a code with no case
-     * is ignored.
+     * Action codes travel as VAR_INT and are matched by handle's switch once FLAG_SNAPSHOT is
+     * masked off, and a code with no case is ignored, whether or not the flag is set.
      */
     public static final int ACTION_REQUEST = 0;
     public static final int ACTION_WITHDRAW = 1;
     public static final int ACTION_DEPOSIT = 2;
     public static final int ACTION_DEPOSIT_ALL = 3;
     public static final int ACTION_WITHDRAW_ALL = 4;
+
+    /**
+     * May be or-ed onto any action code to have the server send the player a fresh snapshot once
+     * the action has run, sparing the client a separate request packet. It sits well above every
+     * action code, so masking it off leaves the code intact.
+     */
+    public static final int FLAG_SNAPSHOT = 0x100;
 
     /**
      * The id sent when an action concerns no ammo type, which handle turns into a null
@@ -40,8 +47,8 @@
             ResourceLocation.fromNamespaceAndPath("myorderliness", "military_ammo_action"));
 
     /**
-     * Action and count are VAR_INT, so small values take one byte, and the field order here is the
-     * wire order.
+     * Action and count are VAR_INT, so small values take one byte (an action carrying
+     * FLAG_SNAPSHOT takes two), and the field order here is the wire order.
      */
     public static final StreamCodec<ByteBuf, MilitaryAmmoActionPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, MilitaryAmmoActionPayload::action,
@@ -53,7 +60,25 @@
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * The action code with FLAG_SNAPSHOT masked off, as handle's switch sees it.
+     */
+    public int baseAction() { return action & ~FLAG_SNAPSHOT; }
+
+    /**
+     * Whether the server should follow the action with a snapshot.
+     */
+    public boolean wantsSnapshot() { return (action & FLAG_SNAPSHOT) != 0; }
+
+    /**
+     * A copy of this payload that also asks for a snapshot once the action has run.
+     */
+    public MilitaryAmmoActionPayload withSnapshot() {
+        return new MilitaryAmmoActionPayload(action | FLAG_SNAPSHOT, ammoId, count);
+    }
+
+    /**
      * Asks the server to send this player a snapshot through MilitaryAmmoOps.sendSnapshot.
+     * FLAG_SNAPSHOT adds nothing here, and a flagged request still yields one snapshot.
      */
     public static MilitaryAmmoActionPayload request() {
         return new MilitaryAmmoActionPayload(ACTION_REQUEST, NO_AMMO, 0);
@@ -78,13 +103,18 @@
         // throwing, so withdraw and depositOne may be called with a null id.
         ResourceLocation ammoId = payload.ammoId() == null || payload.ammoId().isEmpty()
                 ? null : ResourceLocation.tryParse(payload.ammoId());
-        switch (payload.action()) {
+        int action = payload.baseAction();
+        switch (action) {
             case ACTION_REQUEST      -> MilitaryAmmoOps.sendSnapshot(player);
             case ACTION_WITHDRAW     -> MilitaryAmmoOps.withdraw(player, ammoId, payload.count());
             case ACTION_DEPOSIT      -> MilitaryAmmoOps.depositOne(player, ammoId, payload.count());
             case ACTION_DEPOSIT_ALL  -> MilitaryAmmoOps.depositAll(player);
             case ACTION_WITHDRAW_ALL -> MilitaryAmmoOps.withdrawAll(player);
-            default -> {}
+            default -> { return; }
+        }
+        // A request has already sent its snapshot, so the flag only matters for the other actions.
+        if (payload.wantsSnapshot() && action != ACTION_REQUEST) {
+            MilitaryAmmoOps.sendSnapshot(player);
         }
     }
 }
